The home page block of type 401 always reserves room for three images. When its config holds only one or two modules, the leftover slots stay on screen as blank tiles that do nothing when tapped, and a config with no modules shows a full-height empty block. Make the block fit the modules it really has: a single module should fill the block's width, two should stand side by side at the same height, and a block without modules should show no images. Three or more modules must look as they do today, and rows reused while scrolling must show the right arrangement.

The 401 row works with a fixed picture of itself. It looks up img1, img2 and img3, asks the image loader for a cover URL for each, and falls back to an empty string whenever the module list is null or too short. It then gives all three views a size computed from the screen, whatever the list holds. Missing data never crashes the row, but it never influences the arrangement either.

That is the root of the blank tiles. The number of modules is consulted only to pick a URL, slot by slot, and is forgotten by the time widths and heights are worked out. The tap listener knows about the gap too, since it ignores a position with no module behind it. So a user gets a space that looks like part of the block and does not respond.

Concrete numbers help. I assume a screen 1080px wide, a side margin of 30px and a 10dp gap that comes to 30px. The present arithmetic gives a large image about 426.5px wide and 578.8px tall, and two small ones about 563.5px wide and 274.4px tall, truncated when stored. With two modules, the lower right area of 563 by 274 has an empty URL. With one module, the entire right side is blank, which is more than half of the width.

The outcome I want follows from the count alone. Three modules keep the current arrangement. With two, the first image keeps its size and the second takes the full height, because nothing is stacked below it. With one, the first image takes the whole available width. With none, or with a null list, all three images are hidden. Any modules past the third stay undrawn in this row, as they are now.

For the height, I keep the value derived from the large image in the three-image arrangement and use it for one and two modules as well. The alternative is to preserve the large image's ratio when it spans the row, but 1020px divided by 0.7368421 is roughly 1384px, and a single banner that tall would dominate the home page. A constant height also means a row with any image is equally tall whatever the count. The cost is that a lone cover is shown in a wide frame, so how it is cropped depends on the view's scale type.

Working the same screen through the new arithmetic, the available width is 1020px. One module gives img1 1020 by 578 with img2 and img3 gone. Two modules give img1 426 by 578 and img2 563 by 578 with img3 gone. Three modules give 426 by 578 and twice 563 by 274, which are the same formulas and the same truncation to whole pixels as today. I move from boxed Float to plain float along the way, since the conversion to int now happens in one helper and the boxes serve no purpose.

An obvious alternative is to add separate delegates with their own layouts for one and two images. That would mean new layout resources and further internal type values in getViewType, for what is really one block with fewer pictures. The config still says 401 in all these cases, so I prefer to keep the decision inside this one delegate, where the count is at hand.

Reuse of rows is the part that is easiest to get wrong. Once an image can be hidden, a holder that last drew one module can be bound next to a config with three, and then img2 and img3 have to come back. The per-slot helper therefore sets visibility in both directions on every bind, and it writes width and height every time an image is shown. Hidden images get no size, because whichever bind shows them again supplies one first.

Order matters for the same reason. At present the covers are requested before the sizes are assigned. That is mostly harmless while a given slot has the same size on every bind, but img1 can now go from 1020px wide to 426px wide on the same view. Image loaders commonly read the target's layout parameters when deciding how large to decode, so I assign the size first and ask for the cover afterwards. A hidden slot still receives the empty URL it gets today, so that a recycled row does not keep hold of an earlier config's picture.

Taps need the same notion of a filled slot as drawing does. Today the listener repeats its own null check and size comparison. I let it ask the same counting helper, so one rule decides both whether an image is on screen and whether it forwards. For slots 0, 1 and 2 the answer matches the old condition exactly: null gives zero, and otherwise the comparison is against the list size capped at three. Even though a hidden view cannot be tapped, I keep the check, because the listener reads the bean again at tap time and its list could have changed since binding.

Nothing changes for callers. The constructor signature is untouched, and WellChooseFragment goes on building the adapter from getActivity() as before. The forwarding call and the notice that follows it keep their arguments, so a tap on a visible image leads where it leads now. The only thing a user notices is the arrangement of a 401 block with fewer than three modules.

There are a few points in the row layout that I still have to check. The cast to RelativeLayout.LayoutParams implies that the three images share a RelativeLayout, where a gone view is skipped as an anchor for its siblings, so img2 stays in place when img3 disappears only if it is not anchored to img3. If img1 carries a margin on its right, a lone image could end up narrower than the full width by that margin. And if the row's root has padding, a block with no modules keeps that thin strip rather than collapsing entirely.

The comments have to follow the behaviour. The class header describes 401 as a three-image block, the short marker above the delegate says 1+2, and the note in the listener gives img3 with two modules as an example of a dead tap; all three would mislead once slots can be hidden. The description of the two ratio constants refers to img1w, which no longer always means the large image's width, so it should speak of the large image instead.

A test should bind configs with a null list and with zero, one, two, three and four modules, and check visibility and layout parameters for each slot. Four must equal three. The most valuable case binds one holder first with one module and then with three, then the other way round, and expects the same result as a fresh holder each time. I would also pin that tapping the second image of a two-module block forwards the second module, and that the three-module sizes match the present formulas for a fixed screen width.

@@ -1,7 +1,9 @@
 /*
  * Lays out home page modules described by HomeAppConfig, picking a row layout from the module type
- * through getViewType. Type 401 is a three-image block with one large image and two smaller
- * stacked images, 501 is a horizontal inner list, and 502 is a two-column inner grid. Any other
+ * through getViewType. Type 401 is an image block for up to three modules: one large image and two
+ * smaller stacked images for three, two images side by side for two, one image across the whole
+ * width for a single module, and no images when there are no modules. Type 501 is a horizontal
+ * inner list, and 502 is a two-column inner grid. Any other
  * type is drawn as 501. A tap on an image or an inner item passes that module's jump URL, jump
  * type, title and login flag to LandingPageUtils.labelForward, then reports the config id with
  * LandingPageUtils.notice. mContext is cast to Activity on every tap, so the adapter must be built
@@ -37,7 +39,7 @@
 
     public HomeConfiguredAdapter(Context ctx) {
         super(ctx);
-        //1+2
+        //1+2, or 1+1 or a single image when the config has fewer modules
         addItemViewDelegate(new ItemViewDelegate<HomeAppConfig>() {
             @Override
             public int getItemViewLayoutId() {
@@ -53,23 +55,12 @@
 
             @Override
             public void convert(ViewRecycleHolder holder, final HomeAppConfig bean, int position) {
-                // The module list can be null or shorter than three. Either case gives empty URLs
-                // for the missing images instead of failing.
-                List<HomeAppConfigModule> moduleTypeVOs = bean.getModuleTypeVOs();
+                // The module list can be null or shorter than three. A slot without a module is
+                // hidden below, and the images that remain take over its space.
+                int filledSlots = getFilledSlotCount(bean);
                 ImageView img1 = (ImageView) holder.getView(R.id.img1);
                 ImageView img2 = (ImageView) holder.getView(R.id.img2);
                 ImageView img3 = (ImageView) holder.getView(R.id.img3);
-                // With a null module list all images get an empty URL. Missing slots get an empty
-                // URL.
-                if (moduleTypeVOs != null) {
-                    AbImageDisplay.display(img1,moduleTypeVOs.size()>0 ? moduleTypeVOs.get(0).getCoverUrl() : "");
-                    AbImageDisplay.display(img2,moduleTypeVOs.size()>1 ? moduleTypeVOs.get(1).getCoverUrl() : "");
-                    AbImageDisplay.display(img3,moduleTypeVOs.size()>2 ? moduleTypeVOs.get(2).getCoverUrl() : "");
-                } else {
-                    AbImageDisplay.display(img1, "");
-                    AbImageDisplay.display(img2, "");
-                    AbImageDisplay.display(img3, "");
-                }
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -89,9 +80,9 @@
                                 position = 2;
                                 break;
                         }
-                        // A tap on an image with no matching module, for example img3 when only
-                        // two modules exist, does nothing.
-                        if (bean.getModuleTypeVOs() != null && position < bean.getModuleTypeVOs().size()) {
+                        // An image with no matching module is hidden, so it cannot be tapped. The
+                        // check covers a module list that became shorter after the row was bound.
+                        if (position < getFilledSlotCount(bean)) {
                             HomeAppConfigModule module = bean.getModuleTypeVOs().get(position);
                             LandingPageUtils.labelForward((Activity) mContext, module.getJumpUrl(), module.getJumpType(), module.getTitle(), module.isNeedLogin());
                             LandingPageUtils.notice(bean.getId());
@@ -106,34 +97,24 @@
                 // between the two smaller images.
                 int pading = AbScreenUtil.dip2px(10);
                 int pad = mContext.getResources().getDimensionPixelSize(R.dimen.home_margin_configured_left_right);
+                // The width shared by the images of the block and the gap between them.
+                float blockWidth = AbScreenUtil.getScreenWidth() - (pad * 2);
                 // 左侧大图宽度 + 右侧小图宽度(大图宽度 * PIC_PRE_1) 占满可用宽度
-                Float img1w = (AbScreenUtil.getScreenWidth() - (pad * 2) - pading) / 2.3214285f;
-                // Continuing the example, img1h is about 426.5 divided by 0.7368421, or about
-                // 578.8px.
-                Float img1h = img1w / PIC_PRE_2;
-
-                Float img2w = img1w * PIC_PRE_1;
-                // The two stacked images plus one gap fill the large image's height. In the
-                // example, (578.8 minus 30) divided by 2 gives about 274.4px each.
-                Float img2h = (img1h - pading) / 2;
-
-                // The cast assumes the images sit in a RelativeLayout in item_home_configured_1.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img1.getLayoutParams();
-                // intValue truncates, so the drawn sizes can be up to a pixel smaller than
-                // computed, for example 426 instead of 426.5.
-                layoutParams.width = img1w.intValue();
-                layoutParams.height = img1h.intValue();
-                img1.setLayoutParams(layoutParams);
-
-                layoutParams = (RelativeLayout.LayoutParams) img2.getLayoutParams();
-                layoutParams.width = img2w.intValue();
-                layoutParams.height = img2h.intValue();
-                img2.setLayoutParams(layoutParams);
-
-                layoutParams = (RelativeLayout.LayoutParams) img3.getLayoutParams();
-                layoutParams.width = img2w.intValue();
-                layoutParams.height = img2h.intValue();
-                img3.setLayoutParams(layoutParams);
+                float largeWidth = (blockWidth - pading) / 2.3214285f;
+                float smallWidth = largeWidth * PIC_PRE_1;
+                // The height comes from the large image of the three-image arrangement. It is kept
+                // for one and two modules, so every block with an image is equally tall.
+                float blockHeight = largeWidth / PIC_PRE_2;
+
+                // A single image has nothing beside it and takes the whole width.
+                float img1w = filledSlots == 1 ? blockWidth : largeWidth;
+                // With two modules nothing is stacked under img2, so it takes the whole height.
+                // With three, the two stacked images plus one gap fill that height.
+                float img2h = filledSlots == 2 ? blockHeight : (blockHeight - pading) / 2;
+
+                bindSlot(img1, bean, 0, img1w, blockHeight);
+                bindSlot(img2, bean, 1, smallWidth, img2h);
+                bindSlot(img3, bean, 2, smallWidth, img2h);
 
             }
         });
@@ -217,6 +198,41 @@
     }
 
     /**
+     * Counts the image slots of a 401 block that have a module, from 0 to IMAGE_SLOT_COUNT.
+     * Modules past the last slot are not drawn.
+     */
+    private int getFilledSlotCount(HomeAppConfig bean) {
+        List<HomeAppConfigModule> modules = bean.getModuleTypeVOs();
+        if (modules == null) {
+            return 0;
+        }
+        return Math.min(modules.size(), IMAGE_SLOT_COUNT);
+    }
+
+    /**
+     * Shows the cover of the module in the given slot at the given size, or hides the image when
+     * the slot has no module. Rows are recycled, so the visibility is set both ways on every bind.
+     */
+    private void bindSlot(ImageView img, HomeAppConfig bean, int slot, float width, float height) {
+        if (slot >= getFilledSlotCount(bean)) {
+            img.setVisibility(View.GONE);
+            // The empty URL keeps a recycled row from holding on to an earlier config's picture.
+            AbImageDisplay.display(img, "");
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        // The cast assumes the images sit in a RelativeLayout in item_home_configured_1.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
+        // The int casts truncate, so the drawn sizes can be up to a pixel smaller than computed,
+        // for example 426 instead of 426.5.
+        layoutParams.width = (int) width;
+        layoutParams.height = (int) height;
+        img.setLayoutParams(layoutParams);
+        // A slot can change size between binds, so the cover is requested after the new size is set.
+        AbImageDisplay.display(img, bean.getModuleTypeVOs().get(slot).getCoverUrl());
+    }
+
+    /**
      * 获取viewType
      */
     private int getViewType(HomeAppConfig bean) {
@@ -237,8 +253,13 @@
 
 
     /**
-     * PIC_PRE_1 gives the small image width as img1w times PIC_PRE_1. PIC_PRE_2 gives the large
-     * image height as img1w divided by PIC_PRE_2.
+     * Number of images in a 401 block: img1, img2 and img3.
+     */
+    private static final int IMAGE_SLOT_COUNT = 3;
+
+    /**
+     * Both ratios refer to the large image of the three-image arrangement. The small image width is
+     * the large width times PIC_PRE_1, and the block height is the large width divided by PIC_PRE_2.
      */
     private static final float PIC_PRE_1 = 1.3214285f;
     private static final float PIC_PRE_2 = 0.7368421f;
